Notifying observers of this source state breaks when an observer changes the observer list from inside its own onChanged callback. A screen that unregisters itself on the first change it sees, or registers another listener in response, either makes the remaining observers miss the change or throws a ConcurrentModificationException. The pass also reads the observer list without the lock that registering and unregistering take. Observers should be able to register or unregister from inside a callback without breaking the pass. Every observer still registered should get the change, and one unregistered earlier in the same pass should not.

Today notifyChanged walks mObservers, the ArrayList inherited from android.database.Observable, with an enhanced for loop and calls onChanged on each entry. That loop runs on a live iterator over the very list that registerObserver and unregisterObserver change. It also runs without taking the mObservers lock, which those two methods hold while they change the list.

The trouble comes from what observers usually do in onChanged. Each observer's onChanged runs synchronously on the thread that made the change. That thread is the one inside setDefaultSource, setConfig, setSearchSource or reset. A listener that only cares about the first load will often unregister itself right there, and another may register a helper observer in reaction. Each of those calls changes the list while the outer loop is still iterating it.

The ArrayList iterator decides whether there is a next element with cursor != size, and next() checks the modification count before returning anything. Take two observers A and B, where A unregisters itself in onChanged. After A runs, the list holds only B, size is 1 and the cursor is 1. hasNext returns false, the loop ends, and B never hears about the change. There is no exception at all, just a silently missed update.

With three observers A, B and C and the same A, the cursor is 1 and size is 2, so hasNext is true. next() then sees the changed count and throws ConcurrentModificationException out of setDefaultSource or whichever setter triggered it. The state has already been updated at that point, so the caller gets an exception for a change that did happen. A registering a new observer D during the pass fails the same way: the size grows, hasNext is true, and next() throws.

The second weakness is threading. Iterating without the lock means a registerObserver from another thread can change the list under the loop. The lock exists precisely so that changes to the list are serialised, and this method is the one reader that ignores it.

One option is to wrap the existing loop in synchronized (mObservers). That does not help with the main case. The lock is reentrant, so an observer on the same thread can still unregister itself inside the block and the iterator still breaks. Holding the lock while running arbitrary observer code also invites deadlock if an observer waits on another thread that wants to register.

Another option is to iterate backwards by index. That copes with an observer removing itself, but not with one removing an arbitrary other observer or adding new ones, because indexes shift under the loop.

The approach I am taking is to copy mObservers into a new ArrayList while holding the mObservers lock, and then run the callbacks from that copy with the lock released. The copy cannot be changed by anything an observer does, so no iterator can be invalidated. Releasing the lock before calling out means observer code never runs while we hold it.

A plain snapshot has one wrinkle. If A unregisters B during the pass, B is still in the copy and would be called after it asked not to be. So before each callback I check, under the same lock, that the observer is still in mObservers, and skip it if not. That check is a small private helper that synchronizes on mObservers and calls contains. Android's Observable rejects duplicate registration and finds entries with indexOf, so contains agrees with how observers are identified there.

Redoing the examples under the new lines: with A and B where A unregisters itself, the copy is [A, B]. A runs and removes itself, and B is still registered, so B runs. With A, B and C, all three run and nothing throws. If A unregisters B instead, B is skipped and C runs. If A registers D, D is not in this pass's copy and does not run now, but it will run on the next change. That matches what a listener registered after a change should expect.

A nested notification, such as an observer calling setSearchSource from inside onChanged, takes its own fresh copy. The nested pass also sees any register or unregister calls made so far. The present code tolerates that case only because a nested pass makes no structural change, so this is not a behaviour change there. The order of callbacks stays registration order, and reset still notifies exactly once after all its fields are cleared. The only new imports are java.util.ArrayList and java.util.List. Callers that only read state, such as the picker presenter and the timeline filter, are unaffected.

A test should register three counting observers where the first unregisters itself, call setSearchSource, and assert that the other two each counted exactly one change with no exception. A second test should have the first observer unregister the third, and assert the third counted nothing and the second counted one. A third should have the first register a new observer, and assert the new one counts zero after the first change and one after a second change.

@@ -12,7 +12,9 @@
 import android.database.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ObservableSourceState extends Observable<DataSetObserver> {
@@ -116,9 +118,26 @@
     }
 
     public void notifyChanged() {
-        // Each observer's onChanged runs synchronously on the thread that made the change.
-        for (DataSetObserver dataSetObserver : mObservers) {
-            dataSetObserver.onChanged();
+        // Each observer's onChanged runs synchronously on the thread that made the change. The
+        // observers are copied under the same lock that registerObserver and unregisterObserver
+        // take, and the callbacks run outside it, so an observer may register or unregister
+        // observers (including itself) from inside onChanged without breaking this pass.
+        List<DataSetObserver> snapshot;
+        synchronized (mObservers) {
+            snapshot = new ArrayList<>(mObservers);
+        }
+        for (DataSetObserver dataSetObserver : snapshot) {
+            // An observer unregistered by an earlier callback in this pass is skipped; one
+            // registered during the pass is first notified on the next change.
+            if (isRegistered(dataSetObserver)) {
+                dataSetObserver.onChanged();
+            }
+        }
+    }
+
+    private boolean isRegistered(DataSetObserver dataSetObserver) {
+        synchronized (mObservers) {
+            return mObservers.contains(dataSetObserver);
         }
     }
     public GeoLocation getLocation() {
